Two tests change static state and never put it back. l1to5 forces the experiment, service and config flags to fixed values (including a numeric value of 4), and l6to8 turns FipsUtil.fipsRequired on. Both stay changed after the test ends, so later tests in the same sandbox can see those values. Each test should restore what it changed, even when one of its assertions fails.

The header comment says JUnit makes a new test object per method, so `log` only ever holds one method's entries. That covers instance fields only. In l1to5 the test writes straight into objects reached through `flags.ExperimentFlags.INSTANCE.get()`, `flags.ServiceFlags.INSTANCE.get()` and `flags.ConfigFlags.INSTANCE.get()`. It sets `value`, `flagValue` and `configValue` to true and `numericValue` to 4. In l6to8 it sets the static `FipsUtil.fipsRequired` to true. Nothing resets any of these. Robolectric can reuse a sandbox class loader across tests with the same configuration, so the values probably outlive the method. For example, `numericValue` reads 4 after l1to5 finishes no matter what it held before. Any later call to `isFipsBuild(1)` or `isFipsBuild(2)` returns false, because the flag is still true. A test that expects the defaults would then fail depending on run order, and nothing in it would explain why.

The fix is to remember each value before overwriting it and to write it back in a `finally` block. Then the restore happens whether the assertion passes or throws. In l1to5 I fetch the three flag objects once into locals and save the four fields. The writes and the `assertEquals` over the four `INSTANCE.get()` results go inside a `try`. The original code relied on `INSTANCE.get()` handing back a shared object, since a value written through one call was read by the other singletons. So restoring through the same references is sound. I use `var` for the saved values so I don't have to guess whether `numericValue` is an int or a long.

I considered a class-level `@After` that resets the fields to fixed defaults. But that would hard-code values this test does not own. It would also run for methods that never touched the flags. Saving and restoring locally keeps each test responsible for exactly what it changes. For the same reason only the FIPS assertion in l6to8 goes inside the try. The `isFipsBuild(1) && isFipsBuild(2)` check that comes before it still runs against the untouched flag. `AdDebugLogState.enabled` is left alone. Its value is recomputed by `updateAdDebugLogging` from the global setting, so it is probably not a fixed override like the others.

No assertion gets weaker. The expected list `true, true, true, 4` stays the same, as do the `assertFalse` on the two FIPS calls and the log contents checked at the end of each test. The comments above the flag block and the FIPS block now also say that the values are put back, so they stay accurate. The rest of l6to8, the architecture detection and its expected log of 5017/5018 entries, runs after the restore. It does not depend on the FIPS flag as far as these lines show, though that is worth checking against `detectNativeArch`.

Concretely, suppose `fipsRequired` starts false. Today it is true after l6to8. With the change it is false again as soon as the `finally` runs. If the `assertFalse` ever fails, the flag still goes back to false before the failure propagates.

@@ -52,14 +52,28 @@
 		assertTrue(Equality.equalsNullSafe(null, null) && !Equality.equalsNullSafe(null, ""));
 		assertNull(Equality.INSTANCE.lookup("", ""));
 		// The flags must be set before the four get() calls that follow, which are expected to
-		// return exactly these values in order.
-		flags.ExperimentFlags.INSTANCE.get().value = true;
-		flags.ServiceFlags.INSTANCE.get().flagValue = true;
+		// return exactly these values in order. The flags are static, so their earlier values are
+		// put back afterwards and later tests do not see these.
+		var e = flags.ExperimentFlags.INSTANCE.get();
+		var f = flags.ServiceFlags.INSTANCE.get();
 		var c = flags.ConfigFlags.INSTANCE.get();
-		c.configValue = true;
-		c.numericValue = 4;
-		assertEquals(List.of(true, true, true, 4), List.of(DataUtil.INSTANCE.get(),
-				Equality.INSTANCE.get(), Preconditions.INSTANCE.get(), SystemChecks.INSTANCE.get()));
+		var oldValue = e.value;
+		var oldFlagValue = f.flagValue;
+		var oldConfigValue = c.configValue;
+		var oldNumericValue = c.numericValue;
+		try {
+			e.value = true;
+			f.flagValue = true;
+			c.configValue = true;
+			c.numericValue = 4;
+			assertEquals(List.of(true, true, true, 4), List.of(DataUtil.INSTANCE.get(),
+					Equality.INSTANCE.get(), Preconditions.INSTANCE.get(), SystemChecks.INSTANCE.get()));
+		} finally {
+			e.value = oldValue;
+			f.flagValue = oldFlagValue;
+			c.configValue = oldConfigValue;
+			c.numericValue = oldNumericValue;
+		}
 		var n = new PendingNotification(log::add, "p");
 		DataUtil.INSTANCE.accept(n);
 		// The second accept of the same notification adds nothing, so log holds a single "p".
@@ -76,9 +90,15 @@
 			assertEquals(dev == 1, AdDebugLogState.enabled);
 		}
 		assertTrue(isFipsBuild(1) && isFipsBuild(2));
-		// Setting the static fipsRequired flips both results to false.
-		FipsUtil.fipsRequired = true;
-		assertFalse(isFipsBuild(1) || isFipsBuild(2));
+		// Setting the static fipsRequired flips both results to false. The flag is static, so its
+		// earlier value is put back afterwards.
+		var oldFips = FipsUtil.fipsRequired;
+		try {
+			FipsUtil.fipsRequired = true;
+			assertFalse(isFipsBuild(1) || isFipsBuild(2));
+		} finally {
+			FipsUtil.fipsRequired = oldFips;
+		}
 		var r = new EventReporter() {
 			public void logEvent(int c, String m) { log.add(c + m); }
 			public void logException(int c, long v, Throwable t) {}
